When an item carries several template anchors and the first of them has a null or empty id, the selector settles on that one and reports a sub type with no usable id, even though a later template anchor in the same list has both. Whoever relies on the result then has nothing to look the template up by.

The selector should report the first template anchor that actually has an id. If none of them has one, the result should stay as it is today: the first template anchor's own values. Items without any template anchor should still give two nulls.

The loop in `findAnchor` walks the anchors in list order and stops at the first one whose type is among the six template types. At that point it copies `info.subType()` and `info.getId()` into the two locals and breaks. Nothing looks at what `getId()` returned, so a matching type alone decides the winner. The comment beside the `break` says as much: later template anchors are ignored.

That is fine as long as every template anchor has an id. When the first one has a null or empty id, the method returns half an answer and hides a complete one further down the list. The result is a pair, and the id is the half that identifies a particular template; a sub type only says what sort of template it is. A caller that opens or reports the template probably needs the id, though I would still want to check how each caller treats a missing one.

Take a list with two anchors: an MV template with sub type "mv" and id "", then a UGC template with sub type "ugc" and id "77". Today the first matches by type, so the method returns "mv" with an empty id and never reaches the second. With the new lines the first is remembered and passed over, the second has a non-empty id, and the result is "ugc" with "77". If the first anchor has id "12" instead, both versions stop there and return "mv" with "12".

The simplest fix would be to treat a template anchor without an id as no match at all and just continue. I don't want that, because it changes a second case nobody needs changed. With a single MV anchor whose sub type is "mv" and whose id is null, today's result is "mv" and null. A caller may use the sub type alone to decide whether the item is template based, and a plain skip would turn that into two nulls. So I keep the first anchor without an id in `firstWithoutId` and return it only when the scan finds nothing better.

The remembered value is an `AnchorInfo3` built from the anchor's own sub type and id, not a pair with the id normalised. An empty string therefore stays an empty string and a null stays null, exactly as the method hands them back now. Only the first such anchor is kept, so with several anchors lacking ids the result is still the earliest in list order, which matches the present choice.

I considered requiring a sub type as well, and decided against it. Nothing in this method suggests that a template anchor with an id but no sub type is broken, and such an anchor can still be identified. Demanding both would change which anchor wins in cases that work today. The check stays on the id alone, covering null and empty; I leave whitespace-only ids alone, since calling those missing would be a guess.

At the end, a null `anchorId` is enough to tell that no complete anchor was found, because it is only assigned after the id has passed the check. If `firstWithoutId` is set at that point it is returned; otherwise the existing construction runs and gives two nulls for an empty list or one without template anchors. The else branch for a null item or null list needs no change. The type checks don't either: an anchor of another type is still skipped before its id is read.

Several comments become wrong and have to move with the logic. The file header and the class description both promise the first template anchor without qualification. The note above the nested type checks says a match falls through to the assignments and that only a non-match reaches `continue`, which stops being true once a missing id also continues. The remark about an empty list mentions the return below, and there are now two of them, so it should say which one.

Tests should pin the mixed list above in both forms, with the first id null and with it empty, expecting the second anchor's pair. They should also pin two template anchors that both lack ids, expecting the first one's sub type and its id unchanged, and two anchors that both have ids, expecting the first. A last case puts an anchor of a non-template type with a valid id beside a template anchor without one: the template anchor must still be reported, so that having an id never outweighs having the wrong type.

@@ -1,7 +1,8 @@
 /*
  * Scans an aweme's anchors in list order and reports the sub type and id of the first anchor whose
- * type is one of six template types. A null aweme, a null anchor list or no matching anchor all
- * produce an AnchorInfo3 holding two nulls.
+ * type is one of six template types and whose id is neither null nor empty. If every template
+ * anchor lacks an id, the first of them is reported with the values it has. A null aweme, a null
+ * anchor list or no anchor of a template type all produce an AnchorInfo3 holding two nulls.
  */
 package app.ui;
 
@@ -12,16 +13,21 @@
  * Anchor entity selector (singular)
  *
  * Returns the sub type and id of the first template-type anchor
- * (PUGC, UGC, auto cut, MV, TT CC or AIGT template) of an aweme,
- * or empty values when there is none.
+ * (PUGC, UGC, auto cut, MV, TT CC or AIGT template) of an aweme
+ * that carries an id. When none of them carries one, the first
+ * template-type anchor is returned with its id missing. Both values
+ * are null when there is no template-type anchor.
  */
 public final class AnchorSelector2 {
 
     public static final AnchorInfo3 findAnchor(Aweme aweme) {
         String anchorType = null;
         String anchorId = null;
+        // First template anchor that has no id. It is only used when no later template anchor has
+        // one, so that its sub type is still reported.
+        AnchorInfo3 firstWithoutId = null;
         // Both null cases go to the else branch. An empty list skips the loop and reaches the same
-        // pair of nulls through the return below.
+        // pair of nulls through the last return of this branch.
         if (aweme != null && aweme.getAnchors() != null) {
             if (aweme.getAnchors().size() > 0) {
                 for (AnchorCommonStruct info : aweme.getAnchors()) {
@@ -30,8 +36,8 @@
                     AnchorType4 type4 = AnchorType4.ANCHOR_PUGC_TEMPLATE;
                     // Each level compares against one more template type and nests the next check
                     // inside its mismatch branch. An anchor that matches any of the six falls
-                    // through to the assignments, and only an anchor that matches none reaches
-                    // continue.
+                    // through to the id check after the nesting, and an anchor that matches none
+                    // is skipped by the innermost continue.
                     if (typeValue != type4.getTYPE()) {
 
                         int typeValue2 = info.getType();
@@ -60,11 +66,26 @@
                             }
                         }
                     }
-                    anchorType = info.subType();
-                    anchorId = info.getId();
-                    // Stops at the first match, so any later template anchors are ignored.
+                    String subType = info.subType();
+                    String id = info.getId();
+                    if (id == null || id.isEmpty()) {
+                        // A template anchor without an id must not hide a later complete one.
+                        // Only the first is remembered, which keeps the list order.
+                        if (firstWithoutId == null) {
+                            firstWithoutId = new AnchorInfo3(subType, id);
+                        }
+                        continue;
+                    }
+                    anchorType = subType;
+                    anchorId = id;
+                    // Stops at the first template anchor with an id, so any later ones are ignored.
                     break;
                 }
+            }
+            // anchorId is only set from an anchor that passed the id check, so null means that no
+            // complete template anchor was found.
+            if (anchorId == null && firstWithoutId != null) {
+                return firstWithoutId;
             }
             return new AnchorInfo3(anchorType, anchorId);
 
